The zone lookups are harder to read than they should be. Each one assembles its SQL from a local string called `where` that also carries the GROUP BY, and the condition for "active zone with an active tab" is spelled out three times, identically. A reader has to compare the copies to see that only the ordering differs, and a change to one can easily miss the others. Please state the grouping and that condition once each, under names that say what they are. Every lookup must keep returning the same zones, tab counts and order as today.

The shared `SELECT` joins zones to tabs and to locations and contains `count(T._id)`, so it is an aggregate query and every statement built on it needs a grouping by zone. Today that grouping has no place of its own. Four methods build a local string named `where` and hide the GROUP BY inside it: three in one long literal, and `getSingleDataCursor` by appending it with `+=` on the next line. The name is wrong about the content, and the comment in `getAllData` even has to warn that the GROUP BY must stay inside the string.

The second awkward point is repetition. The text requiring `Z.active = 1` and `T.active = 1`, followed by the grouping, is the same in `getAllData`, in the query ordered by `T.lastaccess DESC`, and in the one ordered by `Z.` plus `COL_TIME` with `LIMIT 1`. These three share one notion of which zones qualify and differ only in sorting and in whether they stop at the first row. If the notion ever changes in one copy and not in another, the full zone list and the single-zone lookups would disagree. `HomeActivity` and `TentaActivity` take the default zone while other screens load the whole list, so such a drift would probably surface as a default zone missing from a list.

I want two constants beside `SELECT`. `GROUP_BY_ZONE` holds just the grouping, and `SELECT_WITH_ACTIVE_TABS` holds `SELECT`, the two state conditions and that grouping. The three lookups then append only their ORDER BY, which is the part that really distinguishes them. `getSingleDataCursor` cannot use the second constant, because it deliberately loads inactive zones and zones without tabs, so it writes its own condition on the id and finishes with `GROUP_BY_ZONE`.

I considered `SQLiteQueryBuilder` or `SQLiteDatabase.query`, which have separate parameters for selection, grouping and ordering. They would fix the misnamed string, but `SELECT` is already a complete statement with aliases and joins, and I would have to take it apart into a projection and a table expression. That is more risk than the problem deserves. A method that takes the condition and ordering as arguments is the other obvious route, but with three callers using one identical condition a constant is simpler and easier to read.

The grouping deserves its own explanation, because it does more than split the counts. An aggregate query without GROUP BY always returns one row in SQLite, even when nothing matches. For an unknown id, say 999, `getSingleDataCursor` with the grouping gives an empty cursor and `moveToFirst()` is false; without it there would be a row full of nulls with a count of 0. I put that reason next to `GROUP_BY_ZONE`, so nobody drops it as redundant for a single id.

Taking id 7, the present code produces `SELECT`, then ` WHERE Z._id=7`, then ` GROUP BY Z._id` and a semicolon. The new line produces the same statement, only with one space before WHERE instead of two, since `SELECT` already ends in a space. For the list, suppose zone 1 has two active tabs and one inactive tab, and zone 2 has only an inactive one. Both the old and new text yield a single row, zone 1 with a count of 2, because the filter on `T.active` runs after the outer join.

Spacing is the only thing that differs in the SQL: the doubled spaces around AND and before GROUP BY go away, which SQLite ignores. I leave the `T.lastaccess` ordering alone, although with several tabs per zone it reads that column from whichever row SQLite picks for the group. Changing it could alter which zone comes back, and that is a separate question.

The comments have to move with the code. The remark about filtering after the outer join belongs on the shared constant, and the warning about keeping GROUP BY inside the string is no longer true, so it goes. A test should pin the zone 1 and zone 2 case for the list, the first row under each of the two orderings with two qualifying zones, an inactive zone still loading by id, and an unknown id giving an empty cursor.

@@ -50,6 +50,16 @@
             ", V.active, V.country_short, V.city, V.flag FROM " + TABLE + " Z LEFT OUTER JOIN tabs T ON (T.zone_id=Z._id)" +
             " LEFT OUTER JOIN locations V ON (V._id=Z.location_id) ";
 
+    // Must end every query built on SELECT, which aggregates. Without it count(T._id) would fold
+    // all zones into one row, and a query that matches no zone would still return a row.
+    private static final String GROUP_BY_ZONE = " GROUP BY Z." + COL_ID;
+
+    // Active zones that have at least one active tab; users append their own ORDER BY. Filtering
+    // on T.active after the outer join drops zones that have no active tab, and count(T._id) then
+    // counts only active tabs.
+    private static final String SELECT_WITH_ACTIVE_TABS =
+        SELECT + "WHERE Z." + COL_STATE + " = 1 AND T." + COL_STATE + " = 1" + GROUP_BY_ZONE;
+
 
     public ZoneDataSource(@NonNull DBContext dbContext) {
         super(dbContext);
@@ -71,12 +81,8 @@
     @Override
     ArrayList<Zone> getAllData(@Nullable String currentDataSessionContext) {
         ArrayList<Zone> zones = new ArrayList<>();
-        // Filtering on T.active after the outer join drops zones that have no active tab, and
-        // count(T._id) then counts only active tabs. GROUP BY must stay inside the where string
-        // because the SELECT aggregates.
-        String where = "Z." + COL_STATE + " = 1  AND T." + COL_STATE + " = 1  GROUP BY Z." + COL_ID;
         // Oldest zone first, by creation time. Rows that map to null are skipped below.
-        Cursor cursor = getDB().rawQuery(SELECT + "WHERE " + where + " ORDER BY Z." + COL_TIME + " ASC;", null);
+        Cursor cursor = getDB().rawQuery(SELECT_WITH_ACTIVE_TABS + " ORDER BY Z." + COL_TIME + " ASC;", null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Zone zone = cursorToData(cursor);
@@ -92,13 +98,9 @@
 
     @Override
     protected Cursor getSingleDataCursor(long id) {
-        // There is no state filter, so inactive zones load too. The GROUP BY keeps count(T._id)
-        // per zone, and the caller must close the returned cursor.
-        String where = " WHERE Z." + COL_ID + "=" + id;
-        where += " GROUP BY Z." + COL_ID;
-
-        Cursor cursorev = getDB().rawQuery(SELECT + where + ";", null);
-        return cursorev;
+        // There is no state filter, so inactive zones load too. The caller must close the
+        // returned cursor.
+        return getDB().rawQuery(SELECT + "WHERE Z." + COL_ID + "=" + id + GROUP_BY_ZONE + ";", null);
     }
 
     @Override
@@ -162,11 +164,9 @@
         ATentaDataSource dTDS = openDataSource(dbContext, ITentaData.Type.ZONE);
         if (dTDS == null) return null;
 
-        String where = "Z." + COL_STATE + " = 1  AND T." + COL_STATE + " = 1  GROUP BY Z." + COL_ID;
-
         // Active zones with at least one active tab, sorted by the tabs' lastaccess in descending
         // order; only the first row is kept.
-        Cursor cursor = dTDS.getDB().rawQuery(SELECT + " WHERE " + where + " ORDER BY T.lastaccess DESC LIMIT 1;", null);
+        Cursor cursor = dTDS.getDB().rawQuery(SELECT_WITH_ACTIVE_TABS + " ORDER BY T.lastaccess DESC LIMIT 1;", null);
         Zone z = null;
         if (cursor.moveToFirst()) z = (Zone) dTDS.cursorToData(cursor);
         cursor.close();
@@ -183,10 +183,8 @@
         ATentaDataSource dTDS = openDataSource(dbContext, ITentaData.Type.ZONE);
         if (dTDS == null) return null;
 
-        String where = "Z." + COL_STATE + " = 1  AND T." + COL_STATE + " = 1  GROUP BY Z." + COL_ID;
-
         // The earliest-created active zone that has an active tab; null when none qualifies.
-        Cursor cursor = dTDS.getDB().rawQuery(SELECT + " WHERE " + where + " ORDER BY Z." + COL_TIME + " ASC LIMIT 1;", null);
+        Cursor cursor = dTDS.getDB().rawQuery(SELECT_WITH_ACTIVE_TABS + " ORDER BY Z." + COL_TIME + " ASC LIMIT 1;", null);
         Zone z = null;
         if (cursor.moveToFirst()) z = (Zone) dTDS.cursorToData(cursor);
         cursor.close();
